The member page's lookup is meant to accept a phone number as well as a card number, but every member-page test searches by card number. A phone search there could stop working unnoticed. Please cover it, including handing the found member to the sale.

The memberPage helper types a key into et_input_content, presses bt_query, and then waits until the info fragment shows that key. The key may appear either as the card number in et_member_card_no or as the phone in et_phone_num. So the helper is already built for phone lookups. Yet every test that calls it passes a card number: "V0002" in the cashier test and the vice-card test, and "V0003" in the edit test. A phone search on the member page is probably a separate branch of the query. Nothing would catch it if that branch returned no member, or the wrong one.

The gap should be closed with a dedicated test, not by switching an existing test's key to a phone number. Those tests check other things: the hand-over price, editing, and vice cards. Switching their key would stop them from pinning the card-number path. I also bring the memberPage Javadoc in line, so it says the key may be a card number or a phone.

The phone must belong to a member no earlier test changes. V0003's phone is rewritten to 13900000033 by the edit test. V0002's phone, 13900000002, is already used by the pickup test to reach 李四, and nothing edits that member's name or phone. With memberPage("13900000002"), the helper's wait ends on the et_phone_num branch. The test then asserts that et_member_card_no reads "V0002" and et_member_name reads "李四". That proves the right record loaded, not merely one with the number typed back. It then presses bt_turn_member_consume and expects the cashier tab rb_receive to be checked and tv_member to read "会员:V0002  李四". This mirrors the hand-over check in the first test, so a member found by phone reaches the sale as one found by card does.

Today, a phone-lookup regression passes every test in the class. With the new test, a phone search that finds nothing fails in memberPage's wait. A search that finds a different member fails on the "V0002" card-number assertion. No existing check changes.

@@ -140,7 +140,7 @@
 
     // ---- the member page ----
 
-    /** Opens the main screen's member page and looks a member up on it. */
+    /** Opens the main screen's member page and looks a member up on it by card number or phone. */
     private MemberSearchFragment memberPage(String key) throws InterruptedException {
         click(main.findViewById(R.id.rb_member));
         MemberSearchFragment page = null;
@@ -495,6 +495,20 @@
         assertEquals("请先输入会员信息", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The member page finds a member by phone as well as by card number, and hands it to the sale. */
+    @Test
+    public void theMemberPageFindsAMemberByPhoneAndHandsItToTheSale() throws Exception {
+        main = login("1002", "111111");
+        // 13900000002 is V0002's phone; the card number and name prove the right record was loaded.
+        MemberSearchFragment page = memberPage("13900000002");
+        MemberInfoFragment info = child(page, MemberInfoFragment.class);
+        assertEquals("V0002", text(info, R.id.et_member_card_no));
+        assertEquals("李四", text(info, R.id.et_member_name));
+        click(page.getView().findViewById(R.id.bt_turn_member_consume));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_receive)).isChecked());
+        assertEquals("会员:V0002  李四", ((TextView) main.findViewById(R.id.tv_member)).getText().toString());
+    }
+
     @Test
     public void editAMemberAndReportTheCardLostThenEnableIt() throws Exception {
         main = login("1002", "111111");
